The consultation tests have timing holes and checks that their own comments promise but never make. The reply test reads the stored consultation as soon as the fourth chat row appears, though that row may be drawn before the backend has stored the reply. The pull test reads the refresh indicator once, right after the count settles. Comments say an empty send leaves three rows and makes no request, and that older messages are inserted above the existing ones, yet none of this is asserted. The tests should wait for every asynchronous outcome and actually verify these claims.

The file drives the online consultation screens through Robolectric against a seeded backend. Everything asynchronous is meant to go through BackendRule.waitUntil. The first test follows that rule. It polls the chat count and also polls the backend's read flag on consultation 4, with a comment explaining that the request finishes asynchronously. The other two tests do not follow it in every place.

In replyToAMember, the test waits until talk.getCount() == 4 and then calls server.backend.store().find("consultations", "content", ...) directly, reading memberMobile and senderPersonName from the result. The fourth row is what the app shows. A chat screen like this probably appends the reply to its adapter when the send succeeds locally, or optimistically, and not when the backend has finished storing it. The count settling therefore says nothing certain about the store. If the row wins the race, find returns null and the test dies with a NullPointerException instead of a clear failure. The same concern already led the first test to poll the read flag rather than read it. The fix is to poll the store for the consultation with that content before reading its fields.

The same test checks the empty send only by its toast. The comment claims that the refusal comes "before any request is made, so the list stays at three rows", but neither half is checked. An app that showed the toast and still posted an empty consultation, or appended an empty row, would pass. I want to assert the row count right after the toast. To pin down that no request went out, I record the size of the consultations list in the store once the history has loaded, and compare it after the real reply has landed. It must be exactly one larger. A stray empty post would make it two larger. Checking the size right after the empty click would prove little, because a request could still be in flight. Checking it after the polled real reply is reliable, because both sends go out in order.

Opening the chat marks consultation 4 read, which modifies an existing entry rather than adding one. So taking the baseline after the history load is safe, whether or not the read request has finished by then.

In pullingLoadsOlderMessagesAbove, the last line is assertTrue(!swipe.isRefreshing()), read once right after the count reaches 13. A pull-to-refresh list typically inserts the rows and turns the indicator off in separate steps, and the indicator step may be posted. The count can settle one looper turn before the indicator clears, so this assertion can fail on a correct app. Polling with waitUntil(() -> !swipe.isRefreshing()) keeps the check, because waitUntil probably fails the test when the condition never holds, and it removes the race. With that, assertTrue has no remaining use, so its static import goes.

The pull test also leans on assumptions it never verifies. Its comment says the clones, dated five days ago, "sort before the three seeded messages". Only row 0 is checked, before and after the pull. The first load waits for exactly ten rows. If the clones sorted after the seeded messages, row 0 would be clone 0 rather than clone 3 in the first load. Nothing ties the seeded messages to the bottom of the list, or shows that the older page was inserted above rather than replacing the list.

The arithmetic is simple. Thirteen messages exist in total, and the first load shows the newest ten. Under the comment's ordering those are clones 3 to 9 in rows 0 to 6, then the three seeded messages in rows 7 to 9. The first test shows the seeded order: the question "请问周末可以预约吗？" on the send side, then the answer "可以的，周六上午还有空位" on the receive side. So row 6 must read 早前的咨询9, row 7 the question through tv_online_consult_chatcontent, and row 8 the answer through tv_online_consult_chatcontent_receive.

After the pull, three rows are inserted above and everything shifts down by three. Clone 3 moves from row 0 to row 3. The question moves from row 7 to row 10, and the answer from row 8 to row 11. Asserting those positions shows that the existing rows kept their order below the inserted page. A version that replaced the list with the older page, or appended it at the bottom, would fail at once. Appending would put 早前的咨询0 at row 10, not row 0.

I considered an alternative for the reply test: wait for a condition combining count == 4 and find != null. That hides which half was slow and reads less clearly than the first test's style. A separate poll on the store, with a comment in the same voice as the first test, matches the file better.

The class header says that server-side checks rely on waitUntil having let the looper deliver the answers. That is true but leaves room to read the store right after an unrelated UI condition. I extend the header to say that store checks and refresh-indicator checks are polled themselves, so the convention is written down where the next test author will look.

Edge cases: the size check reads the local stored count outside any lambda, so it compiles. assertEquals(stored + 1, size()) takes the long overload with int arguments, which is fine. The content ids on each row follow what the file already uses for the send and receive sides. The clones copy consultation 1 and are read through tv_online_consult_chatcontent, just as the existing row 0 checks do. No check is dropped or loosened. The read-once indicator assertion becomes a polled one with the same expectation, and every other change adds assertions.

@@ -4,7 +4,10 @@
  * tab through members(), opens the first member's chat and then polls with BackendRule.waitUntil
  * until the list counts settle before asserting. Rows and texts are read with WorkTest's row, text
  * and next helpers. Server-side checks read the rule's backend store, which reflects what the app
- * sent only after waitUntil has let the main looper deliver the answers.
+ * sent only after waitUntil has let the main looper deliver the answers. A row or view state that
+ * the app sets locally says nothing about whether the request behind it has finished, so every
+ * check on the store or on a refresh indicator is itself polled rather than read right after
+ * another condition settles.
  */
 package com.jalnevio.employee;
 
@@ -29,7 +32,6 @@
 import static com.jalnevio.employee.WorkTest.row;
 import static com.jalnevio.employee.WorkTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Online consultation (在线咨询): members with unread messages, the chat with one member. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +81,15 @@
         Activity chat = next(list).get();
         ListView talk = ((SwipeRefreshListView) chat.findViewById(R.id.swipe_refresh_layout)).getScrollView();
         BackendRule.waitUntil(() -> talk.getCount() == 3);
+        // The number of stored consultations once the history has loaded. Opening the chat only
+        // flags existing consultations as read, so the reply below must be the only addition.
+        int stored = server.backend.store().list("consultations").size();
         Screens.click(chat.findViewById(R.id.btn_online_consult_send));
         // An empty input is refused with a toast before any request is made, so the list stays at
-        // three rows.
+        // three rows. That no request went out is confirmed further down, once the real reply has
+        // reached the store and any stray request would have landed before it.
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, talk.getCount());
 
         EditText input = chat.findViewById(R.id.et_online_consult_sendmessage);
         input.setText("好的，已为您约周六10点");
@@ -92,7 +99,13 @@
         BackendRule.waitUntil(() -> talk.getCount() == 4);
         assertEquals("好的，已为您约周六10点", text(row(talk, 3), R.id.tv_online_consult_chatcontent_receive));
         assertEquals("", input.getText().toString());
+        // The fourth row can appear before the backend has stored the reply, so the store is
+        // polled until the consultation is there instead of being read right away.
+        BackendRule.waitUntil(() -> server.backend.store().find("consultations", "content", "好的，已为您约周六10点") != null);
         JSONObject sent = server.backend.store().find("consultations", "content", "好的，已为您约周六10点");
+        // Exactly one consultation was added, so the empty send earlier reached the backend as
+        // nothing at all.
+        assertEquals(stored + 1, server.backend.store().list("consultations").size());
         // The stored consultation carries the member's mobile and the signed-in employee's name as
         // sender, so the app must send both with the reply.
         assertEquals("13900000001", sent.getString("memberMobile"));
@@ -120,12 +133,25 @@
         // clone 3, because clones 0 to 2 are older still.
         BackendRule.waitUntil(() -> talk.getCount() == 10);
         assertEquals("早前的咨询3", text(row(talk, 0), R.id.tv_online_consult_chatcontent));
+        // Rows 0 to 6 are clones 3 to 9 and rows 7 to 9 the three seeded messages, which pins that
+        // the clones really sort before them.
+        assertEquals("早前的咨询9", text(row(talk, 6), R.id.tv_online_consult_chatcontent));
+        assertEquals("请问周末可以预约吗？", text(row(talk, 7), R.id.tv_online_consult_chatcontent));
+        assertEquals("可以的，周六上午还有空位", text(row(talk, 8), R.id.tv_online_consult_chatcontent_receive));
         // The pull loads the page before. The three remaining clones are inserted above, so the
         // count becomes 13 and row 0 becomes clone 0.
         swipe.autoRefresh();
         BackendRule.waitUntil(() -> talk.getCount() == 13);
         assertEquals("早前的咨询0", text(row(talk, 0), R.id.tv_online_consult_chatcontent));
-        assertTrue(!swipe.isRefreshing());
+        // The ten rows shown before keep their order below the inserted ones: clone 3 moves from
+        // row 0 to row 3 and the seeded messages from rows 7 and 8 to rows 10 and 11, so the older
+        // page was placed above rather than replacing or reordering what was there.
+        assertEquals("早前的咨询3", text(row(talk, 3), R.id.tv_online_consult_chatcontent));
+        assertEquals("请问周末可以预约吗？", text(row(talk, 10), R.id.tv_online_consult_chatcontent));
+        assertEquals("可以的，周六上午还有空位", text(row(talk, 11), R.id.tv_online_consult_chatcontent_receive));
+        // The count can settle before the refresh indicator is turned off, so the indicator is
+        // polled as well instead of being read once.
+        BackendRule.waitUntil(() -> !swipe.isRefreshing());
     }
 
     /** Opens 在线咨询 from the Message tab and waits for the members. */
